The accounting mode of an AAA scheme can only be read and set as a bare integer. Anyone who wants to show it, or take it from text, has to keep a private table of what 2 or 3 means, and such tables drift apart. Let callers get a scheme's mode as a lower-case word (radius, hwtacacs, none or invalid) and set it from such a word in any letter case. An unset mode should stay distinguishable from an invalid one, and an unrecognised word should count as invalid. The integer accessors and codes must keep working as today.

The mode travels through this class purely as a number. getAccountingMode returns the Integer as it is held, setAccountingMode assigns whatever Integer it is given, and the codes are Integer constants in ACCOUNTING_MODE_ENUM, where HWTACACS is 2 and NONE is 3. Nothing beside those constants connects a code to a word. The only readable form of a mode is the identifier of the constant, and that is of no use to a program at run time.

The comment on the nested class explains why it is built this way: the codes are integers rather than a Java enum so that they fit the nullable field directly. That is a reasonable choice, but it gives up what an enum would have supplied for free, namely a name for each value and a lookup by name. I want to give those two things back without disturbing the choice itself. Turning the constants into a real enum would change the type that both accessors deal in and break any code that passes an Integer, so I rule that out.

The translation belongs in ACCOUNTING_MODE_ENUM, next to the codes it describes. If a mode is ever added there, its word is added a few lines further down, in the same class. I keep one small map from code to word, filled once in a static block and never altered afterwards, and both directions use it. Two separate chains of comparisons would also work, but they could disagree with each other, which is the very drift I am trying to remove. The static block has to come after the constants, because they are its keys and static initialisation runs in textual order.

Null needs a deliberate answer. The field is nullable, so a scheme may have no mode at all, and that is a different state from holding the INVALID code. Reading the word of an unset mode therefore gives null, and applying a null word clears the mode. If null were folded into "invalid", a caller that copies a scheme through text would quietly turn "not set" into "set to something wrong".

Unrecognised input is the other case. setAccountingMode checks nothing, so the field can hold a code that has no word; for that I return "invalid". In the other direction, a word that matches nothing becomes the INVALID code. I considered throwing IllegalArgumentException instead, but the class already has a code for exactly this situation, and the existing setter accepts anything without complaint, so an exception would be out of character here. The cost is that a misspelt word is not announced; a caller who cares has to look at the resulting code, and the comment on the method says what to look for.

For letter case I compare with equalsIgnoreCase, so "RADIUS" and "radius" mean the same. It also does not depend on the default locale, which a plain toLowerCase call would. I do not trim spaces: "none " with a trailing blank is treated as unrecognised. Tidying up text is the job of whoever reads it in, and a narrow rule is easier to state. Scanning the map on each lookup is fine for four entries, and a second, inverted map would only be one more thing to keep in step.

Some concrete values help. Take a scheme on which setAccountingMode(2) has been called. Today the only thing to read back is 2, and turning that into text gives "2". With the new method the same scheme answers "hwtacacs", while getAccountingMode still returns 2. Going the other way, a caller holding the text "None" today has to work out for itself that it must pass 3; afterwards it hands over "None" and getAccountingMode returns 3. Handing over "tacacs" leaves the INVALID code in the field, and handing over null leaves the field null.

I am careful about what the two instance methods are called. Model objects like this one are probably read by bean-style tools somewhere in the program, though that would need checking. A method beginning with get or set would look like an additional property to such a tool and might surface in whatever it writes. So I name them accountingModeName and applyAccountingModeName, which do not follow the bean pattern. The second one goes through setAccountingMode, so there is still a single place where the field is assigned.

No state is added to the object. The word is always derived from the code, so the two cannot disagree, and the map is static and so not part of a serialized scheme. The header comment says that identity rests on the scheme name and what the superclass compares; the mode is not mentioned there and I leave that alone. I do extend the header and the comment on the nested class, so that a reader learns that words exist and that only the code is stored.

A test should pin each of the four words in both directions, since the words become something callers depend on. It should also cover a mixed-case word, an unknown word giving INVALID, a code without an entry giving "invalid", and null passing through as null both ways. One more check is worthwhile: after a word has been applied, getAccountingMode returns the matching constant, which proves that the old and new ways of access work on the same value.

@@ -2,12 +2,15 @@
  * Holds one accounting scheme as an AAA-feature model object: a scheme name and an accounting mode
  * taken from the integer codes in ACCOUNTING_MODE_ENUM. Identity is the scheme name together with
  * whatever the superclass compares, so equals and hashCode must keep using the same fields.
+ * The mode can also be read and set by its text name; only the integer code is stored.
  */
 package com.huawei.vmf.adapter.fservice.aaa.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AccountingScheme extends VmfMO
@@ -24,7 +27,8 @@
     
     /**
      * Integer constants rather than a Java enum, so a code fits the nullable Integer field
-     * directly.
+     * directly. Each code also has a lower-case text name, see nameOf and codeOf; a new code needs
+     * an entry in NAMES as well.
      */
     public static final class ACCOUNTING_MODE_ENUM
     {
@@ -35,6 +39,49 @@
         public static final Integer HWTACACS = 2;
         
         public static final Integer NONE = 3;
+
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static
+        {
+            NAMES.put(INVALID, "invalid");
+            NAMES.put(RADIUS, "radius");
+            NAMES.put(HWTACACS, "hwtacacs");
+            NAMES.put(NONE, "none");
+        }
+
+        /**
+         * Text name of a mode code: null for a null code, "invalid" for a code without a name.
+         */
+        public static String nameOf(Integer code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+            String name = NAMES.get(code);
+            return name == null ? NAMES.get(INVALID) : name;
+        }
+
+        /**
+         * Mode code for a text name in any letter case: null for a null name, INVALID for a name
+         * that is not known.
+         */
+        public static Integer codeOf(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            for (Map.Entry<Integer, String> entry : NAMES.entrySet())
+            {
+                if (entry.getValue().equalsIgnoreCase(name))
+                {
+                    return entry.getKey();
+                }
+            }
+            return INVALID;
+        }
     }
     
     @Override
@@ -85,6 +132,14 @@
         return accountingMode;
     }
 
+    /**
+     * Text name of the current mode, null while no mode is set. Not named as a getter, so that it
+     * is not taken for a further property of the model object.
+     */
+    public String accountingModeName() {
+        return ACCOUNTING_MODE_ENUM.nameOf(accountingMode);
+    }
+
     public void setAcctSchemeName(String acctSchemeName) {
         this.acctSchemeName = acctSchemeName;
     }
@@ -92,5 +147,13 @@
     public void setAccountingMode(Integer accountingMode) {
         this.accountingMode = accountingMode;
     }
+
+    /**
+     * Sets the mode from its text name in any letter case. Null clears the mode; an unknown name
+     * sets ACCOUNTING_MODE_ENUM.INVALID.
+     */
+    public void applyAccountingModeName(String modeName) {
+        setAccountingMode(ACCOUNTING_MODE_ENUM.codeOf(modeName));
+    }
     
 }
